ActionCoroutine writes out the same resume logic once for each of its three gesture bodies, although the bodies differ only in the one suspending call they make. Any correction to failure checks, the label transition or the suspension result has to be made three times, and a missed copy would make one gesture resume differently from the others. The starting code repeats identical branches too. Please restructure it so that the resume protocol is written once and the case index matters only where the cases really differ. Nothing should change for callers: same results, exceptions, messages and order of work.

The core of this class is invokeSuspend, which at present branches on caseIndex first and on label second. Because label is the inner choice, each of the three case branches needs its own complete state machine: fetch COROUTINE_SUSPENDED, check the incoming value, set label to 1, make one call, compare the result with the marker, and handle the resumed and illegal states. Comparing the three copies, I find only one part that really differs, which is the call made while label is 0.

That nesting is the cause of the duplication. The meaning of label does not depend on caseIndex at all: 0 is not started, 1 is the call already issued, and anything else is illegal, in every branch. The code nevertheless states that protocol three times, and only the case 0 copy carries the comments that explain it. A reader of case 1 or of the last case has to compare the copies to be sure that nothing differs on purpose.

The practical risk is drift. If someone leaves out label = 1 in one copy, that body issues its call a second time when it resumes, because it re-enters with label still 0. If someone drops rethrowFailure from one resumed branch, that gesture finishes with Unit even though the awaited call failed. Both mistakes compile without complaint, and the other two cases keep working, which makes them hard to notice.

I therefore want to swap the nesting. The outer when in invokeSuspend looks at label, and only its 0 branch looks at caseIndex, to choose which call to make. The result of that call goes into a local, and a single comparison afterwards either returns the marker or completes with Unit. The resumed branch and the illegal-state branch then exist once each and serve every case.

I considered a small private helper that takes the value and a lambda for the call, with the outer when on caseIndex left as it is. It would remove the duplication as well, but it spreads the state machine over a second function and hides the label assignment behind a lambda. Swapping the two when expressions needs no new member, and the whole protocol can be read from top to bottom in one place. It also leaves the code that builds the drag callbacks where it stands, at the same depth.

Splitting the class into one subclass per gesture is the other obvious route. It would remove caseIndex altogether, but caseIndex is a constructor parameter and a public property, so code elsewhere probably passes it in. That is a much larger change than the problem deserves, and it would break the way the class is constructed today.

The order of work needs care, because it is part of the behaviour. Today the marker is read first, then label is tested, then the value is checked for a failure, then label becomes 1, and only then are the blocks and callbacks constructed and the call made. The restructured version keeps exactly that sequence. In particular, the HolderPositionCallback, the two HolderEventCallback objects and the HolderDragCallback are still built only on the first run and only in the last case, after label has been set.

Take an instance with caseIndex 1 and label 0 that is started with Unit. Under the present lines it reaches the second case branch, passes the failure check, sets label to 1 and calls pick_Press_Drag with a HolderGestureBlock. If the call returns the suspension marker, the marker is returned; a later resume finds label 1 and returns Unit. Under the new lines the outer when enters its 0 branch, performs the same check and assignment, picks the same call by caseIndex and returns the same marker. The resume lands in the shared 1 branch and also gives Unit.

The second example is a label that should never occur, say 3, on an instance with caseIndex 0. Today the inner else calls throwIllegalState with the text "call to 'resume' before 'invoke' with coroutine" and is followed by null in case that call returns. The value is not checked for a failure on this path. The shared else branch does the same with the same text, so a failure passed in alongside a bad label is still not what gets reported.

I give the local that holds the call's outcome the type Any?. The three cases call two different functions, CoroutineLauncher.runScoped and pick_Press_Drag, and their declared return types may not be identical. With the explicit type the when expression does not depend on inference finding a convenient common type, and the comparison with the marker stays an ordinary equality check, with the call's result on the left as before.

The starting code has the same habit on a smaller scale. All three branches of the when in invoke evaluate the identical expression, so the choice there decides nothing and a single return is enough. The casts to CoroutineScope2 and Continuation2 stay ahead of it, so a wrong argument still fails before any copy is made.

In create I have to be more careful, because its branches are not identical. The last one passes 2 whatever the actual index is, so an instance built with 7 produces a copy whose caseIndex is 2. That is observable through the public property, and forwarding caseIndex unconditionally would give 7 instead. Only the branches for 0 and 1 merge, since both simply pass on the index they matched, and the fallback to 2 stays as a separate branch.

Some comments have to follow. The header says that each body is a two-state machine, which stops being accurate once there is one machine and three possible calls, so it should say that the bodies share it. The comment on label can also state that its values mean the same for every caseIndex, because that is now the assumption the structure rests on. The explanations that sit only in case 0 move to the shared branches, where they apply to all cases.

A test should run every index, including one outside 0 to 2, through the same set of checks. A first run whose call suspends returns the marker and leaves label at 1, and one whose call finishes inline returns Unit. A failure passed in at label 0 surfaces before any gesture call and leaves label at 0, a failure at label 1 surfaces as well, and a label of 3 reaches the illegal-state call. It is also worth pinning that create maps 7 to 2 but keeps 0 and 1, and that invoke leaves the label of the original instance alone.

@@ -2,9 +2,9 @@
  * A two-argument suspend lambda whose body is chosen by caseIndex. Case 0 runs a
  * ScopedGestureBlock through CoroutineLauncher.runScoped, and case 1 hands a HolderGestureBlock to
  * pick_Press_Drag. Any other index hands pick_Press_Drag a DragGestureBlock built from callbacks
- * on target. invoke makes a fresh copy through create and starts it with invokeSuspend. Each body
- * is a two-state machine driven by label: the first run sets label to 1 before its one suspending
- * call, so a later resume lands in the finishing branch.
+ * on target. invoke makes a fresh copy through create and starts it with invokeSuspend. All bodies
+ * share one two-state machine driven by label: the first run sets label to 1 before the one
+ * suspending call that caseIndex selects, so a later resume lands in the finishing branch.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 
     /**
      * Resume state: 0 means not started, and 1 means the single suspending call has been issued;
-     * any other value goes to the illegal-state branch.
+     * any other value goes to the illegal-state branch. The values mean the same for every
+     * caseIndex.
      */
     var label = 0
 
@@ -27,8 +28,7 @@
      * ignored, and every new instance starts with label 0.
      */
     override fun create(value: Any?, completion: Continuation2<Any?>): Continuation2<Any?> = when (caseIndex) {
-        0 -> ActionCoroutine(source, target, completion, 0)
-        1 -> ActionCoroutine(source, target, completion, 1)
+        0, 1 -> ActionCoroutine(source, target, completion, caseIndex)
         else -> ActionCoroutine(source, target, completion, 2)
     }
 
@@ -40,68 +40,24 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutine = scope as CoroutineScope2
         val continuation = completion as Continuation2<Any?>
-        return when (caseIndex) {
-            0 -> (create(coroutine, continuation) as ActionCoroutine).invokeSuspend(Unit)
-            1 -> (create(coroutine, continuation) as ActionCoroutine).invokeSuspend(Unit)
-            else -> (create(coroutine, continuation) as ActionCoroutine).invokeSuspend(Unit)
-        }
+        return (create(coroutine, continuation) as ActionCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
         val source = source
         val target = target
-        return when (caseIndex) {
+        val coroutineSuspended = SuspendMarkers.COROUTINE_SUSPENDED
+        return when (label) {
             0 -> {
-                val coroutineSuspended = SuspendMarkers.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        // Rethrows if the value passed in carries a failure, before any work
-                        // starts.
-                        ResultChecks.rethrowFailure(value)
-                        // Set before the call: if the call suspends, the resume re-enters with
-                        // label 1 and reaches the finishing branch.
-                        label = 1
-                        // Passes the COROUTINE_SUSPENDED marker up when the call suspends;
-                        // otherwise the call finished inline and the body returns Unit.
-                        if (CoroutineLauncher.runScoped(ScopedGestureBlock(source, target, null, 8), this) == coroutineSuspended) coroutineSuspended else Unit
-                    }
-                    1 -> {
-                        // Resumed after suspension: surfaces a failure from the awaited call, and
-                        // otherwise completes with Unit.
-                        ResultChecks.rethrowFailure(value)
-                        Unit
-                    }
+                // Rethrows if the value passed in carries a failure, before any work starts.
+                ResultChecks.rethrowFailure(value)
+                // Set before the call: if the call suspends, the resume re-enters with label 1 and
+                // reaches the finishing branch.
+                label = 1
+                val result: Any? = when (caseIndex) {
+                    0 -> CoroutineLauncher.runScoped(ScopedGestureBlock(source, target, null, 8), this)
+                    1 -> pick_Press_Drag(source, HolderGestureBlock(target, null, 1), this)
                     else -> {
-                        // Any label other than 0 or 1 is reported as an illegal state.
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            1 -> {
-                val coroutineSuspended = SuspendMarkers.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.rethrowFailure(value)
-                        label = 1
-                        if (pick_Press_Drag(source, HolderGestureBlock(target, null, 1), this) == coroutineSuspended) coroutineSuspended else Unit
-                    }
-                    1 -> {
-                        ResultChecks.rethrowFailure(value)
-                        Unit
-                    }
-                    else -> {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            }
-            else -> {
-                val coroutineSuspended = SuspendMarkers.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        ResultChecks.rethrowFailure(value)
-                        label = 1
                         // Builds, from target, the callbacks that the DragGestureBlock passed
                         // below receives.
                         val updater = HolderPositionCallback(target, 0)
@@ -109,7 +65,7 @@
                         val updater3 = HolderEventCallback(target, 1)
                         val compositionContext = HolderDragCallback(target, 0x1B)
                         val slop = DragGestureDefaults.slop
-                        if (pick_Press_Drag(source, DragGestureBlock(
+                        pick_Press_Drag(source, DragGestureBlock(
                                 NoOpCallback(0x9),
                                 PositionCallbackAdapter(updater, 0x4),
                                 compositionContext,
@@ -117,17 +73,23 @@
                                 EventCallbackAdapter(updater2, 0x3),
                                 null,
                                 0,
-                            ), this) == coroutineSuspended) coroutineSuspended else Unit
-                    }
-                    1 -> {
-                        ResultChecks.rethrowFailure(value)
-                        Unit
-                    }
-                    else -> {
-                        CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
+                            ), this)
                     }
                 }
+                // Passes the COROUTINE_SUSPENDED marker up when the call suspends; otherwise the
+                // call finished inline and the body returns Unit.
+                if (result == coroutineSuspended) coroutineSuspended else Unit
+            }
+            1 -> {
+                // Resumed after suspension: surfaces a failure from the awaited call, and otherwise
+                // completes with Unit.
+                ResultChecks.rethrowFailure(value)
+                Unit
+            }
+            else -> {
+                // Any label other than 0 or 1 is reported as an illegal state.
+                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
